In the popups opened as types 1 and 3, a choice the user taps and then abandons by closing without OK is still there next time, so a later OK sends something the user had cancelled. Opening either popup should start from the last choice confirmed with OK, or from nothing highlighted if none has been confirmed since the screen was created. Once OK has sent "0" from the first popup, it should reopen with that option highlighted, even if the user never tapped it. The type 2 popup, the values sent and the existing calls stay as they are.

The first popup keeps its choice in one field, pop1Statu, with 0 for tv1 and 1 for tv2. By its own comment it stays 0 until a tap. The OK handler sends pop1Statu+"" to the listener, and show opens pop1 without touching that field. So a tap counts as the choice from the moment it happens, and nothing separates "tapped" from "confirmed". Closing by any route other than OK leaves the tapped value in place for the next opening.

The third popup has the same gap in another shape. Each option is a TypeBean with a single select flag, and its OK handler works out the price and service from the beans after dismissing. The grid taps probably flip select directly on those beans. show opens pop3 as it stands, so a toggle the user backed out of comes back highlighted and feeds the next OK.

What is missing is a second piece of state: the last choice that went out with OK. For pop1 I add an int, pop1Confirmed, starting at -1 so that "never confirmed" differs from "confirmed tv1". For pop3 I put a confirmed flag on TypeBean beside select. That keeps the two states of an option together and needs no parallel arrays. Because the flag lives on the bean, a fresh set of beans starts out unconfirmed without any extra reset.

The next question is when to roll back. The shared dismiss listener looks tempting, since every way of closing ends there. However, both OK handlers call dismiss first and read the state afterwards, so a rollback during dismissal could wipe the choice just before it is sent. It would also need to know which popup is closing and whether OK caused it. Doing the rollback in the Cancel handlers alone would miss an outside tap, which closes the popup without passing through them. Rolling back when the popup is about to open covers every way of closing with one rule, and the dismissal code can stay as it is.

In show, the type 1 branch therefore calls restorePop1 before showAsDropDown, and the type 3 branch calls restorePop3. The type 2 branch is left alone. That popup is built on picker views whose position and contents I would have to set back together, and whether they allow that cleanly still has to be checked in the picker class. The complaint about a stale toggle concerns the other two anyway.

Take the first popup with nothing confirmed. The user taps tv2, presses Cancel, opens it again later and presses OK. Today pop1Statu is still 1, so the listener gets "1". With the rollback, pop1Statu is 0 on opening, neither option is highlighted, and OK sends "0", just as an untouched popup does now. In the other direction, if "1" was confirmed and the user then taps tv1 and cancels, today's next OK sends "0", while the new behaviour sends "1" with tv2 highlighted.

For the third popup, suppose nothing is confirmed and the user toggles the price item at index 2, then cancels. On the next opening today that item is still on, and OK yields a begin value of 101. With the rollback, select goes back to false on every bean, so the begin and end prices remain the empty strings they are initialised to. If several items were on when OK was pressed, all of them are recorded as confirmed and all come back, so the rule that the last selected price wins is not affected.

One visible consequence needs stating. Pressing OK in the first popup without tapping anything sends "0", and I record that as a confirmed choice, so the next opening highlights tv1. I think that is right, because the highlight then agrees with what was sent. I record the choice before the listener check, so it is kept even when no listener was passed. Before anything is confirmed the popup opens with no highlight, which the -1 start value is there to preserve.

The restore methods return early if their popup is already showing. Asking to show an open popup does nothing on Android, and a rollback at that moment would throw away taps the user is still making. The branch in show that only clears dis does not open anything, so it needs no rollback; the next real opening does it. The comment on pop1Statu also needs attention, since the field now goes back to the confirmed value whenever the popup opens.

ZjDoctorActivity builds the popups through the init methods and calls show with 1, 2 and 3; none of those signatures change, so it compiles as before. A test should pin down tap, cancel, reopen and OK for types 1 and 3, both with and without an earlier confirmation. It should also check that a confirmed choice survives reopening and that closing by an outside tap behaves the same as Cancel.

@@ -54,10 +54,14 @@
     private WindowManager.LayoutParams layoutParams;
     private TextView tv1,tv2;
     /**
-     * Option chosen in pop1, 0 for tv1 and 1 for tv2; it stays 0 until a tap and is not reset when
-     * pop1 is rebuilt.
+     * Option chosen in pop1, 0 for tv1 and 1 for tv2; it stays 0 until a tap, and each opening of
+     * pop1 sets it back to the last confirmed choice.
      */
     private int pop1Statu;
+    /**
+     * Option last sent from pop1 with OK, or -1 while nothing has been confirmed.
+     */
+    private int pop1Confirmed = -1;
     private List<String> stringList1;
     /**
      * Maps a province or city name to its child names; every picker refill after the first one
@@ -124,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 pop1.dismiss();
+                pop1Confirmed = pop1Statu;
                 if (mTextListener != null) {
                     mTextListener.getShowText(pop1Statu+"");
                 }
@@ -294,6 +299,8 @@
             @Override
             public void onClick(View view) {
                 pop3.dismiss();
+                confirmSelection(list1);
+                confirmSelection(list2);
                 String service = "";
                 String pricebegin = "";
                 String priceend = "";
@@ -352,15 +359,56 @@
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             if (type == 1) {
+                restorePop1();
                 pop1.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL);
             }else if (type == 2) {
                 pop2.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL);
             }else if (type == 3) {
+                restorePop3();
                 pop3.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL);
             }
             this.type = type;
         }
 
+    }
+
+    /**
+     * Puts pop1 back to the last choice sent with OK, dropping a tap that was never confirmed. With
+     * nothing confirmed yet, neither option is highlighted. An open popup is left alone.
+     */
+    private void restorePop1() {
+        if (pop1.isShowing()) {
+            return;
+        }
+        pop1Statu = pop1Confirmed == 1 ? 1 : 0;
+        tv1.setSelected(pop1Confirmed == 0);
+        tv2.setSelected(pop1Confirmed == 1);
+    }
+
+    /**
+     * Puts both grids of pop3 back to the options that were on at the last OK. An open popup is
+     * left alone.
+     */
+    private void restorePop3() {
+        if (pop3.isShowing()) {
+            return;
+        }
+        restoreSelection(list1);
+        restoreSelection(list2);
+        adapter1.setData(list1);
+        adapter2.setData(list2);
+    }
+
+    private void confirmSelection(List<TypeBean> list) {
+        for (TypeBean bean : list) {
+            bean.confirmed = bean.select;
+        }
+    }
+
+    private void restoreSelection(List<TypeBean> list) {
+        for (TypeBean bean : list) {
+            bean.select = bean.confirmed;
+        }
     }
 
     /**
@@ -390,10 +438,12 @@
         public void getShowText(String text);
     }
     /**
-     * One grid option in pop3: its label and whether it is toggled on.
+     * One grid option in pop3: its label, whether it is toggled on, and whether it was on when OK
+     * was last pressed.
      */
     public class TypeBean{
         public String text;
         public boolean select;
+        public boolean confirmed;
     }
 }
